Unliking a post or comment picks its endpoint from a free-form Type string, and the code that reads it is fragile. An unexpected value, such as a different letter case or null, leaves the request unset and fails later with a bare NullPointerException inside the event listener, far from the caller's mistake. Type should be checked once, before any request is prepared, and a bad value should be rejected with an error that names it. Callers should also be able to pick the target from a fixed set of choices. Existing calls passing "Board" or "Comment" must keep working unchanged.

Today `doDao` takes `Type` as a plain `String` and only looks at it deep inside `onReceivedEvent`. By then the cookie has been read, an `OkHttpClient` and a `Retrofit` instance have been built and `apiService` has been created. The choice itself starts with `Call<CommentJson> call=null`, followed by a `switch (Type)` with two cases that assign `call`, and then an unconditional `call.enqueue(...)`. The existing comment admits that only exactly "Board" or exactly "Comment" assigns `call`.

That null-then-maybe-assign pattern is the awkward idiom here. The switch has no `default`, so any other string falls through silently and `call` stays null. The failure then shows up as a NullPointerException on `call.enqueue`, with no hint that the real cause was the `Type` argument. A null `Type` fails even earlier, with a NullPointerException thrown by the string switch itself. Either way the exception is thrown inside the listener, which `doCommonDao` runs. It probably reaches the caller from there, but whatever `doCommonDao` sets up before running the listener has already happened. The error is raised in the wrong place and says the wrong thing.

What I want is for the set of targets to be a type, with each target knowing which `ApiService` call it makes. I'll add a public nested enum `LikeTarget` with constants `BOARD` and `COMMENT`. It has a package-private abstract `deleteLike(ApiService, String, String)` that returns `Call<CommentJson>`. `BOARD` returns `setBoardDeleteLike(BoardUserNo, No)` and `COMMENT` returns `setCommentDeleteLike(BoardUserNo, No)`, with the arguments in the same order as now. The listener then gets its call in one line, `target.deleteLike(apiService,BoardUserNo,No)`. That leaves no null variable, no switch and no path where `call` can be unset. The enum is public so callers can use it, but `deleteLike` stays package-private, because `ApiService` belongs to this package and nothing outside it should be handing one in.

Turning the string into a target gets its own step, `LikeTarget.fromType(String)`. It uses `"Board".equals(Type)` and `"Comment".equals(Type)`. These are exactly as strict as the switch was: case-sensitive, with no trimming. Anything else, null included, throws `IllegalArgumentException` with the message "Unknown like target: " followed by the value. I am keeping the strictness on purpose. Accepting "board" would quietly widen what the method takes, and that is a different decision from making rejection clean.

The existing `doDao(String, String, String)` stays, because every current caller uses it. Those calls pass the literals "Board" and "Comment" from the board detail screen, the board list fragment and the magazine reply screen. The method becomes a thin wrapper that calls `fromType(Type)` and then the new `doDao(String, String, LikeTarget)`. The new overload holds the body that used to sit in the string version. The conversion happens before `setOnReceivedEvent` and `doCommonDao`, so a bad string is rejected before any listener is registered or any client is built. That is the fail-fast behaviour the task asks for. Overload resolution is unambiguous for every existing call, because a string literal never matches an enum parameter. Only a bare `null` literal would be ambiguous, and no caller passes one.

I considered simply adding a `default:` branch to the switch that throws. That is smaller, but it still checks the value late, inside the listener after the HTTP client exists. It also keeps the mutable `call` variable and the duplicated `case` plumbing. Another option is `Enum.valueOf` on an upper-cased string. That would change the accepted spellings and tie the wire-facing words "Board" and "Comment" to Java constant names, so I'll keep the explicit mapping. The strings never reach the server; only the `ApiService` method chosen matters, and that stays the same for each accepted value.

Two examples. For `doDao(loginId, "12", "Board")`, the present code reaches the `"Board"` case and enqueues `setBoardDeleteLike(loginId, "12")`. The new code maps "Board" to `BOARD`, and `BOARD.deleteLike` returns the same `setBoardDeleteLike(loginId, "12")` call, which is enqueued with the same callback. For `doDao(loginId, "12", "board")`, the present code matches no case, leaves `call` null and throws a NullPointerException at `call.enqueue` inside the listener. The new code throws `IllegalArgumentException("Unknown like target: board")` from `fromType`, before `setOnReceivedEvent` runs. With a null `Type`, the present code throws a NullPointerException from the switch, and the new code throws the same IllegalArgumentException with "null" in the message.

The callbacks are untouched. `onResponse` still calls `finishDao(getCurrentDao())` for any HTTP response, and `onFailure` still passes `t.getMessage()` to `failDao`. The cookie interceptor and the Retrofit setup stay as they are. The listener captures `target`, `BoardUserNo` and `No` as effectively final parameters, just as it captured `Type` before.

Some comments need updating. The header comment currently says that Type chooses the endpoint and that the listener selects between the two calls. I'll reword it to say that Type is resolved up front and that the target supplies the call. The comment about the string switch comparing with `equals` disappears along with the switch. The javadoc on the string `doDao` will state the exact accepted values and the exception, and the new overload gets its own short javadoc. The Korean class comment, which says Type picks between Board and Comment, remains true.

A test should pin down a few things. `fromType("Board")` and `fromType("Comment")` should return `BOARD` and `COMMENT`. `fromType` on "board", "Comment " and null should each throw IllegalArgumentException with the value in the message. Each constant's `deleteLike` should call exactly the matching `ApiService` method with its arguments in order. A mocked `ApiService` can check that last point without any network.

@@ -1,8 +1,9 @@
 /*
- * Removes a like from a post or a comment and reports completion to the screen. Type chooses the
- * endpoint. doDao registers a listener that doCommonDao runs at once. The listener builds a
- * cookie-adding Retrofit service, selects setBoardDeleteLike or setCommentDeleteLike, and enqueues
- * that call. Nothing from the reply is read.
+ * Removes a like from a post or a comment and reports completion to the screen. Type is resolved
+ * up front to a LikeTarget, which chooses the endpoint. doDao registers a listener that doCommonDao
+ * runs at once. The listener builds a cookie-adding Retrofit service, asks the target for its
+ * setBoardDeleteLike or setCommentDeleteLike call, and enqueues that call. Nothing from the reply
+ * is read.
  */
 package com.dorreRix.jeong_hongwoo.childo_main.DAO;
 
@@ -31,6 +32,40 @@
     ApiService apiService;
     Retrofit retrofit;
 
+    /**
+     * 좋아요를 취소할 대상. 대상마다 부를 ApiService 호출을 가진다.
+     */
+    public enum LikeTarget {
+        BOARD {
+            @Override
+            Call<CommentJson> deleteLike(ApiService apiService, String BoardUserNo, String No) {
+                return apiService.setBoardDeleteLike(BoardUserNo, No);
+            }
+        },
+        COMMENT {
+            @Override
+            Call<CommentJson> deleteLike(ApiService apiService, String BoardUserNo, String No) {
+                return apiService.setCommentDeleteLike(BoardUserNo, No);
+            }
+        };
+
+        abstract Call<CommentJson> deleteLike(ApiService apiService, String BoardUserNo, String No);
+
+        /**
+         * Maps the Type text callers pass to a target. Only exactly "Board" or exactly "Comment"
+         * is accepted; anything else, null included, throws IllegalArgumentException.
+         */
+        public static LikeTarget fromType(String Type) {
+            if ("Board".equals(Type)) {
+                return BOARD;
+            }
+            if ("Comment".equals(Type)) {
+                return COMMENT;
+            }
+            throw new IllegalArgumentException("Unknown like target: " + Type);
+        }
+    }
+
     public DeleteLikeDao(Context mContext) {
         super(mContext);
     }
@@ -40,8 +75,17 @@
 
     /**
      * BoardUserNo and No go, in that order, to whichever call Type selects.
+     * Type must be exactly "Board" or "Comment"; anything else throws IllegalArgumentException
+     * before any request is set up.
      */
     public void doDao(String BoardUserNo, String No, String Type){
+        doDao(BoardUserNo, No, LikeTarget.fromType(Type));
+    }
+
+    /**
+     * BoardUserNo and No go, in that order, to the call that target selects.
+     */
+    public void doDao(String BoardUserNo, String No, LikeTarget target){
         this.setOnReceivedEvent(new EventListener() {
             @Override
             public void onReceivedEvent() {
@@ -66,17 +110,7 @@
                         .addConverterFactory(GsonConverterFactory.create())
                         .build();
                 apiService=retrofit.create(ApiService.class);
-                Call<CommentJson> call=null;
-                // A switch on a String compares with equals, so only exactly "Board" or exactly
-                // "Comment" assigns call.
-                switch (Type){
-                    case "Board":
-                        call=apiService.setBoardDeleteLike(BoardUserNo,No);
-                        break;
-                    case "Comment":
-                        call=apiService.setCommentDeleteLike(BoardUserNo,No);
-                        break;
-                }
+                Call<CommentJson> call=target.deleteLike(apiService,BoardUserNo,No);
                 call.enqueue(new Callback<CommentJson>() {
                     // Any HTTP response, a 4xx or 5xx included, closes the progress dialog and
                     // calls the screen's onSuccess. No error message is parsed.
